The doc comment on requestAppPermissions promises to ask only for the permissions that are not granted yet. The method actually hands every permission it was given to the system, including ones the user already granted. It also lets those granted ones decide whether the explanation snackbar appears. Only the missing permissions should be requested, and only they should decide whether the explanation is shown.

requestAppPermissions loops once over the given permissions and builds two flags. `granted` is ANDed from checkSelfPermission. `showMessage` is ORed from shouldShowRequestPermissionRationale for every permission, whatever its current state. If anything is missing, the method either shows the snackbar or calls requestPermissions directly. In both cases it passes the full `permissions` array. So the system request and the rationale decision both cover permissions the app already holds. The doc comment above the method says something narrower. It says the method asks for the permissions that are not granted yet, and shows the message where the user refused before.

The fix is to collect the missing permissions in the same loop. A permission that checkSelfPermission reports as granted is skipped entirely. It is not added to the request and it does not feed `showMessage`. After the loop, an empty list means everything is already granted, so onPermissionsGranted(requestCode) fires as it does today. Otherwise the list becomes a final array. Both the snackbar's Grant action and the direct call pass that array instead of `permissions`. This needs java.util.ArrayList and java.util.List, so those imports go in too.

I could keep the two-flag shape and only filter the array at request time. That would leave the rationale flag still reading granted permissions, which is half of the mismatch. I keep the public signature as it is, including the `final` on `permissions`. Callers such as IntroActivity pass a single WRITE_EXTERNAL_STORAGE permission, and for them the behaviour does not change.

onRequestPermissionsResult still works with the narrower request. It calls onPermissionsGranted only if every returned result is granted. Since the permissions left out of the request were already granted, "all requested were granted" still means "all needed are granted". Edge cases:
- An empty `permissions` array gives an empty missing list, which reports granted straight away. The present code does the same, because `granted` starts true.
- A single-entry array whose one permission is missing gives exactly today's request.

Example: the method is called with {CAMERA, WRITE_EXTERNAL_STORAGE}. CAMERA is granted. Storage was refused once, so it has a rationale. Today `granted` is false, `showMessage` is true, and pressing Grant requests both permissions. Under the new lines the missing list is {WRITE_EXTERNAL_STORAGE}, the snackbar still shows, and Grant requests only that one. Second example: CAMERA is missing with no rationale, and storage is granted but would still report a rationale. Today `showMessage` may come out true because of storage, and the snackbar appears for a permission that is not being refused. Under the new lines storage is skipped, `showMessage` is false, and only CAMERA is requested directly.

A test should mock checkSelfPermission and shouldShowRequestPermissionRationale per permission. It should assert that the array given to requestPermissions holds only the ungranted entries, and that the snackbar appears only when one of those entries has a rationale. It should also check that the all-granted case still calls onPermissionsGranted with the original request code.

@@ -8,6 +8,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that asks for runtime permissions and hears back through onPermissionsGranted with the
@@ -35,24 +38,27 @@
      * message first says why they are needed.
      */
     public void requestAppPermissions(final String[] permissions, int messageStringId, final int requestCode) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         boolean showMessage = false;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            showMessage |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                showMessage |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
         }
-        if (granted) {
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (missing.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else if (showMessage) {
             Snackbar.make(findViewById(android.R.id.content), messageStringId, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Grant", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, toRequest, requestCode);
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
         }
     }
 
